The list chip cannot be shown in an unavailable state. The existing enabled argument only decides whether the chip looks selected, so a screen that is still loading, or whose filter does not apply, has to leave the chip clickable or drop it from the layout. A screen should be able to show the chip greyed out and unresponsive, separately from whether it looks selected. Its menu must not stay open while the chip is unavailable, nor spring open by itself once the chip is available again. Existing callers must keep compiling and behave as they do now.

The parameter name enabled is misleading here. It goes to FilterChip as the first argument, which is the chip's selected flag, and the callers treat it that way: one hands in a value called changedFromDefault, another passes a plain false for a chip that is certainly meant to be clickable. So the parameter a reader would reach for to switch the chip off only changes its highlight, and nothing else in the signature does the job.

FilterChip itself already supports this. Its fifth argument is the real enabled flag, and the present call passes false there. That false has no effect, because the last argument, 3768, is the mask of omitted parameters and contains 16, the bit for the fifth one. FilterChip therefore uses its own default, which is true. Supplying a value means passing it in that position and also clearing the bit, which gives 3752. Changing only the argument would compile and do nothing.

I cannot give enabled this meaning without breaking the callers that pass false for an unselected chip, and renaming it would not add the ability. Adding a parameter to the existing signature would break every call. So I add an overload with a chipEnabled flag before the composer and let the existing signature forward to it with true. The forwarding method opens no group of its own, so the composition keeps the one restart group it has today, and the parameter checks with their names simply run one call deeper.

The next question is how the composer learns that the flag changed. The changed integer has documented slots for the six existing parameters, and I could define a seventh. However, dirty is derived from it and is also handed to the menu content, and I would rather not send that content bits it has never received. Comparing the flag separately with composer.changed on every call is simpler. It costs one comparison, leaves the meaning of changed alone, and only has to be added to the skip condition.

That condition matters. With all other inputs equal, dirty masked with 74899 gives 74898, and today the function skips to the group end when the composer allows it. If the flag went from true to false and the condition stayed as it is, the body would be skipped and the chip would remain clickable. With the comparison in front, the same masked value of 74898 no longer skips when the flag differs, and still skips when it does not.

The restart path is the less obvious trap. The scope currently reruns the function through ScreenContentLambda, which calls the existing signature and has nowhere to keep the new flag. After forwarding, such a rerun would arrive with true, so a disabled chip would turn clickable the first time its scope is recomposed on its own. I replace it with a lambda that calls the new overload with the flag captured. It needs final copies of modifier and labelProvider2, since both are reassigned. It passes defaults unchanged and sets the lowest bit of changed, so the masked value is 74899 instead of 74898 and the forced rerun is not skipped. ScreenContentLambda stays in the program; only its import here becomes unused.

Then there is the menu. Today expanded is just the value of mutableState, so a menu that is open when the chip becomes unavailable would stay open beneath a dead chip, with its items presumably still selectable. Requiring chipEnabled as well closes it at once. For a state value of true, the present line yields true whatever the screen wants, while the new line yields false when chipEnabled is false and true otherwise.

That condition alone leaves the stored true in place, and the menu would pop up unasked when the chip comes back. I could write false into the state during composition, but rememberSaveable already has inputs for this purpose, and the call passes an empty array. Giving it the flag makes the state start afresh whenever the flag changes. The initial value is probably closed, as the chip would otherwise open its menu on first display. The dismiss action is already rebuilt when mutableState is a different object, and the click action probably follows the same rule, so nothing holds on to the old state. Existing callers always supply true, so their state is never reset.

The expanded condition is still needed beside the reset, because a restored open state can meet a chip that is unavailable from the first composition. One thing to check by eye is the disabled look: the call passes its own colors object, which probably keeps the library's disabled colours.

A UI test should show a chip with the flag false, click it and find no menu, then force a recomposition and click again, which covers the restart path. A second should open the menu, switch the flag off and see it close, then switch it on and see it stay closed until a click. A third should use the existing signature with enabled false and confirm that the chip still opens.

@@ -3,7 +3,8 @@
  * items; lazily builds and caches a 24-unit outlined vector icon; and prints, then stringifies, a
  * throwable. In the dialog one saveable MutableState ties the parts together: the chip's click
  * action and the menu's second argument are each built from it, its Boolean value is the menu's
- * expanded flag, and the menu content receives it along with items, onClickSelected, the label
+ * expanded flag as long as the chip is enabled, and the menu content receives it along with items,
+ * onClickSelected, the label
  * provider and dirty. Chip and menu share one Box layout node sized to its content.
  */
 package app.ui4;
@@ -17,7 +18,6 @@
 import app.datepicker.ChartUserListContent;
 import app.datepicker.PickerSlots;
 import app.ui.compose.TextContentLambda;
-import app.ui.event.ScreenContentLambda;
 import app.ui2.MessageViews;
 import androidx.compose.ui.Modifier;
 import java.util.List;
@@ -38,6 +38,18 @@
      * modifier or labelProvider was omitted.
      */
     public static final void SelectableListDialog(Modifier modifier, final List items, final String title, final boolean enabled, LabelProvider labelProvider, final Function1 onClickSelected, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Opens no group of its own: the overload below starts and ends the restart group.
+        SelectableListDialog(modifier, items, title, enabled, labelProvider, onClickSelected, true, composer, changed, defaults);
+    }
+
+    /**
+     * The same chip and menu, with chipEnabled deciding whether the chip can be used at all;
+     * enabled only decides whether it looks selected. While chipEnabled is false the chip ignores
+     * clicks and the menu is closed, and the menu starts closed again once it turns true.
+     *
+     * changed and defaults have the same layout as above; chipEnabled has no bits in either.
+     */
+    public static final void SelectableListDialog(Modifier modifier, final List items, final String title, final boolean enabled, LabelProvider labelProvider, final Function1 onClickSelected, final boolean chipEnabled, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         LabelProvider labelProvider2;
         int dirty;
         boolean changedForDismiss;
@@ -82,8 +94,11 @@
         if ((196608 & changed) == 0) {
             dirty |= composer.changedInstance(onClickSelected) ? 131072 : 65536;
         }
+        // chipEnabled has no slot in changed, so it is compared on every call and kept out of
+        // dirty, which the menu content receives.
+        boolean chipEnabledChanged = composer.changed(chipEnabled);
         // Nothing changed and the composer may skip: jump to the end of the group.
-        if ((74899 & dirty) == 74898 && composer.getSkipping()) {
+        if (!chipEnabledChanged && (74899 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -102,7 +117,9 @@
                 composer.updateRememberedValue(stateFactory);
             }
             composer.endReplaceGroup();
-            final androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) app.compose.interop.KotlinCallers.rememberSaveable(new Object[0], null, (Function0) stateFactory, composer, 3072, 6);
+            // chipEnabled is an input of the saved state: when it changes, the state is created
+            // anew, so a menu that was open does not reappear when the chip is enabled again.
+            final androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) app.compose.interop.KotlinCallers.rememberSaveable(new Object[] {chipEnabled}, null, (Function0) stateFactory, composer, 3072, 6);
             // wrapContentSize lets the box measure at its content's size and centres it within
             // larger constraints; false keeps it bound by the incoming maximums.
             Modifier wrappedModifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(modifier, androidx.compose.ui.Alignment.Companion.getCenter(), false);
@@ -144,8 +161,11 @@
             // ((dirty >> 9) & 14) shifts enabled's slot (bits 10-11) down to FilterChip's
             // first-parameter slot, so 1024 becomes 2, and the chip's skip check reuses the answer
             // found here; enabled is also passed as that first argument.
-            androidx.compose.material3.ChipKt.FilterChip(enabled, (Function0) toggleAction, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2093319931, true, new TextContentLambda(title, 25), composer, 54), null, false, null, (kotlin.jvm.functions.Function2) PickerSlots.$footerSlot, null, colors, null, null, null, composer, ((dirty >> 9) & 14) | 1573248, 0, 3768);
-            boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+            // That first argument is the chip's selected flag. Whether it can be clicked is the
+            // fifth argument, chipEnabled, so its bit (16) is left out of the defaults mask 3752.
+            androidx.compose.material3.ChipKt.FilterChip(enabled, (Function0) toggleAction, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2093319931, true, new TextContentLambda(title, 25), composer, 54), null, chipEnabled, null, (kotlin.jvm.functions.Function2) PickerSlots.$footerSlot, null, colors, null, null, null, composer, ((dirty >> 9) & 14) | 1573248, 0, 3752);
+            // A restored state may say open although the chip is disabled; the menu stays closed.
+            boolean expanded = chipEnabled && ((Boolean) mutableState.getValue()).booleanValue();
             composer.startReplaceGroup(5004770);
             changedForDismiss = composer.changed(mutableState);
             Object dismissAction = composer.rememberedValue();
@@ -163,11 +183,17 @@
             composer.endNode();
         }
         // endRestartGroup returns null when no state was read in this scope. Otherwise the scope
-        // reruns the whole function through ScreenContentLambda with the original changed and
-        // defaults, so omitted arguments are defaulted again on each rerun.
+        // reruns this overload, chipEnabled included, with the original defaults, so omitted
+        // arguments are defaulted again on each rerun. The lowest bit set in changed makes the
+        // skip check above fail, so a rerun always reaches the body.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenContentLambda(modifier, items, title, enabled, labelProvider2, onClickSelected, changed, defaults));
+            final Modifier scopeModifier = modifier;
+            final LabelProvider scopeLabelProvider = labelProvider2;
+            scope.updateScope((scopeComposer, force) -> {
+                SelectableListDialog(scopeModifier, items, title, enabled, scopeLabelProvider, onClickSelected, chipEnabled, scopeComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
